Screens that submit tracker feedback cannot observe what becomes of it. The view model publishes nothing about a submission, so the only sign is the returned Job, which a recreated screen no longer holds and which says little about why a submission failed.

Let observers follow a submission through LiveData: that it is running, that it completed, or that it failed and with what error, each time with the feedback concerned. A cancelled submission must not look as if it is still running, and a screen must be able to dismiss an outcome it has shown. Existing callers of submitFeedback must keep working unchanged, including how failures reach the scope.

Today submitFeedback launches a coroutine on bgViewModelScope, calls the data source with the market, the locale and the feedback, and does nothing else. The header comment says so openly: the submission publishes nothing, and callers learn that it has finished only through the returned Job. That is the odd one out in a class whose other state, such as ratingSubmittedData, is offered as LiveData.

The Job is a poor substitute for UI state. FeedBackDelegate obtains this view model with ViewModelProvider(activity), so the view model can outlive a configuration change while the code that kept the Job does not. A screen rebuilt during a submission therefore has no way to learn that one is running or how it ended. Even a caller that still holds the Job has to attach a completion handler and interpret a Throwable, and then get back to the main thread itself. LiveData already solves the lifecycle and threading parts, so publishing there is the natural fit.

I want one LiveData that holds a small sealed type with three cases: InProgress, Completed and Failed. A Pair with a Boolean, as used for ratings, cannot express three cases or carry an error. Separate LiveData objects for progress and error could contradict each other. Every case carries the Feedback, because nothing stops two submissions from overlapping on the scope. With overlapping calls the value is simply the latest event, and the feedback tells the observer which submission it concerns. I do not want to block a second call, since that would change what callers may do today.

Take a submission that succeeds. At present the data source is called, the Job completes and no observer hears anything. With the new code the coroutine posts InProgress(feedback), then Completed(feedback) once the call returns. Now take one where the data source throws an IOException. At present the Job fails with that exception and nothing is published. With the new code InProgress(feedback) is followed by Failed(feedback, error), where error is that same IOException, and the exception is then rethrown. The rethrow matters: swallowing it would make the Job look successful and would hide the failure from whatever handling the scope has. That handling probably lives in BaseViewModel, and it still has to be checked that an uncaught exception there does not end the process before an observer can react.

Cancellation needs its own branch. If it fell into the general catch, leaving the flow would be shown as a failure, and if it were ignored, InProgress would stay as the last value. I post null instead, meaning that there is nothing to show, and rethrow so that the coroutine still ends as cancelled. InProgress is posted inside the coroutine rather than before launch, so a Job cancelled before it starts never leaves a stale progress value behind. Because postValue may merge quick successive posts, an observer can miss InProgress when the call is very fast, but it still receives the final value.

LiveData also delivers its last value again to each new observer. Without a way to reset it, a recreated screen would announce the same completed or failed submission twice. I therefore add onFeedbackSubmissionHandled, which posts null. A screen should call it after showing Completed or Failed, because calling it while another submission runs would hide that one's progress value. Completed means only that the data source call returned without throwing. Whether that call also reports a refusal through a return value still has to be checked.

The signature of submitFeedback and its returned Job stay as they are, so existing callers need no change, and the header comment has to describe the new behaviour. Tests should pin down the value sequence for success and for a thrown exception, that the Job still fails with the same exception, that cancelling during the call ends with null, and that onFeedbackSubmissionHandled clears a finished outcome.

@@ -2,7 +2,8 @@
  * Holds feedback state for the tracker: questions are fetched on bgViewModelScope and published
  * through LiveData, and UI events about chosen questions and submitted ratings are re-posted as
  * pairs tagged with the isBeforeArrive flag. Feedback submission runs on the same scope and
- * publishes nothing, so callers learn that it has finished only through the returned Job.
+ * publishes its progress and outcome as a FeedbackSubmission, which stays the current value
+ * until a screen reports it as handled. The returned Job still fails when the submission does.
  */
 package com.bralenor.tracker.main
 
@@ -17,6 +18,7 @@
 import com.bralenor.model.FeedbackQuestionModel
 import com.bralenor.model.TrackerInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,10 @@
 
 	val questionData: LiveData<Pair<List<FeedbackQuestionModel>, Boolean>?> get() = _questionLiveData
 	val ratingSubmittedData: LiveData<Pair<List<Int>, Boolean>?> get() = _ratingSubmittedLiveData
+
+	// Null means that there is no submission to show.
+	private val _feedbackSubmissionLiveData = MutableLiveData<FeedbackSubmission?>()
+	val feedbackSubmissionData: LiveData<FeedbackSubmission?> get() = _feedbackSubmissionLiveData
 
 	fun loadFeedbackQuestions(session: Session, trackerInfo: TrackerInfo): Job {
 		return bgViewModelScope.launch {
@@ -58,7 +64,31 @@
 
 	fun submitFeedback(session: Session, feedback: Feedback): Job {
 		return bgViewModelScope.launch {
-			DataProvider.getFeedbackDataSource().submitFeedback(session.market, session.locale, feedback)
+			_feedbackSubmissionLiveData.postValue(FeedbackSubmission.InProgress(feedback))
+			try {
+				DataProvider.getFeedbackDataSource().submitFeedback(session.market, session.locale, feedback)
+			} catch (e: CancellationException) {
+				// A cancelled submission has no outcome, so it must not stay in progress.
+				_feedbackSubmissionLiveData.postValue(null)
+				throw e
+			} catch (e: Throwable) {
+				// Rethrown so that the Job and its scope still see the failure.
+				_feedbackSubmissionLiveData.postValue(FeedbackSubmission.Failed(feedback, e))
+				throw e
+			}
+			_feedbackSubmissionLiveData.postValue(FeedbackSubmission.Completed(feedback))
 		}
 	}
+
+	// LiveData replays its last value to new observers, so a screen calls this once it has shown
+	// a completed or failed submission.
+	fun onFeedbackSubmissionHandled() {
+		_feedbackSubmissionLiveData.postValue(null)
+	}
+
+	sealed class FeedbackSubmission(val feedback: Feedback) {
+		class InProgress(feedback: Feedback) : FeedbackSubmission(feedback)
+		class Completed(feedback: Feedback) : FeedbackSubmission(feedback)
+		class Failed(feedback: Feedback, val error: Throwable) : FeedbackSubmission(feedback)
+	}
 }
